Every time the diagnose timeline binds a row that has pictures, it builds a brand-new thumbnail adapter, a new string list and a new click listener, then hands the adapter to the grid again. This happens even when the row is bound again to the very same diagnose, which is common because the timeline sits inside a scrolling page and is measured and refreshed often. The grid resets and reloads its thumbnails on each pass. Binding a row that already shows the right pictures should cost next to nothing. Taps must still open the preview for the row's current diagnose at the tapped picture.

The work in `getView` is small apart from `bindImages`. Today, whenever a diagnose has a non-empty image list, `bindImages` does the same steps. It makes a new `AlbumImageAdapter`, fills a new `ArrayList<String>` with `getThumIcon()` for every `FileInfo`, calls `replaceItems` on the adapter and `setAdapter` on the grid, and attaches a new `DiagnoseImageClickListener`. None of this checks whether the holder's grid already shows these exact thumbnails. The objects from the previous bind are thrown away every time.

That matters because of how often this method runs. The grid is a `HeaderGridViewInScroll`, which suggests the timeline lives inside a scroll container where lists are usually measured in full. That means `getView` runs for every position on each measure or layout pass, not only when a row scrolls into view. `MedicalRecordDetailActivity` holds one `diagnoseAdapter` for the record page, so any refresh of that page rebinds every row as well. Each `setAdapter` call probably makes the inner grid drop its children and ask the thumbnail adapter for its views again, which likely means reloading images and a visible flicker. So the cost is the allocations plus a full relayout of the nested grid each time.

Here is a concrete case. Take a record with three diagnoses, where only the second has four images. Under the present lines, every bind of position 1 allocates one adapter, one list of four strings and one listener, and resets the grid. If the page is measured three times and then refreshed once, that is four adapters, four lists, four listeners and four grid resets, all for content that never changed.

The fix I want keeps the adapter and the listener in `DiagnoseViewHolder`, so each row view creates them once. The holder also remembers which diagnose and which image list it last put into the grid. When a bind comes in for the same `Diagnose` object, with the same list object and the same size, `bindImages` still sets the divider and the grid to visible. Then it returns without touching the grid. When the content differs, because a recycled row now holds another position or the diagnose was replaced, it builds the thumbnail strings again and pushes them into the existing adapter with `replaceItems`. It then calls `setAdapter` with that same instance and points the listener at the new diagnose.

There is an obvious alternative: keep creating the adapter, and compare thumbnail strings to decide whether anything changed. It still needs a walk over the whole list and a string comparison per image on every bind. A reference check on the diagnose and its list is constant time, and it matches how beans like this are normally handled, by replacing them rather than mutating them. I also keep the `setAdapter` call whenever the content changes, instead of trusting `replaceItems` to notify the grid. `AlbumImageAdapter` is only known here as something `setAdapter` accepts. Calling `setAdapter` again with the same instance works whether or not `replaceItems` fires a change notification, and it happens only when content truly changes.

The click listener needs care. Its comment says it holds the diagnose captured at bind time, so taps open the images of the row it was bound for, even after the holder is reused. With one listener per holder, that wording becomes false. The listener gains a setter, and `bindImages` updates it on every real rebind. A tap always opens the diagnose whose thumbnails the grid is showing at that moment, which is what the old comment was really after. The comment gets rewritten to say so. `onItemClick` itself stays the same: it still builds an `ImagePreviewDialog` from `diagnose.getImageList()` and starts it at the grid position. So the index mapping still holds, because thumbnails are still collected in list order.

Row recycling is where things could go wrong, so I check it directly. Suppose a row view last showed position 1, with four images, and now binds position 2, which has two. The saved diagnose differs, so the thumbnails are rebuilt into the same adapter and the listener switches to position 2's diagnose. A tap on the second thumbnail then opens position 2's list at index 1. Now suppose that recycled view binds a diagnose with no images. The else branch hides the divider and the grid as before, and also clears the saved diagnose, list and count. A later bind of the earlier diagnose into that view then rebuilds the grid instead of trusting stale content. While hidden, the adapter still holds the old thumbnails, but a `GONE` grid takes no taps, so nothing can open the wrong list.

The null-versus-empty rule from the javadoc stays the same: both go to the else branch. I read `getImageList()` once into a local, so the check, the size and the loop all use the same list. The local is typed as `List<FileInfo>`, which fits because the method already calls `size()` on the result and iterates it as `FileInfo`. The `ArrayList` of thumbnails gets the list size as its starting capacity, since the final size is known.

There is one real limit to the shortcut. If some code changes a `FileInfo` in place inside the same list, and keeps the list size, the row keeps showing the old thumbnails until the diagnose or the list object is replaced. A change in size is still caught, because the saved count is part of the check. Data for this screen probably comes from a fresh fetch that creates new `Diagnose` objects, so I accept this and note it in the javadoc. I still need to check that nothing mutates these lists in place after the adapter receives them.

Everything else in `getView` stays as it is. The connector visibility logic, the description text and the `TimeUtils.formatTimestamp` call stay, and the holder's existing view lookups are untouched. Formatting one date per bind is cheap next to rebuilding a grid, so I leave it alone and keep this change to the image grid.

A test should pin down four things. First, binding the same `Diagnose` twice into one holder leaves the grid's adapter as the same instance, and the thumbnails are not rebuilt. Second, binding a different diagnose into that holder gives the grid the new thumbnails in order, and a tap at position k opens a preview of the new diagnose's list starting at k. Third, binding a diagnose with a null or empty list hides the divider and the grid, and a following bind of the first diagnose shows its thumbnails again. Fourth, growing a diagnose's list by one image makes the next bind show the extra thumbnail.

Callers see nothing new. `new DiagnoseAdapter(this)` and the adapter's public surface stay the same. The holder and listener are inner classes only used here, so their new fields and setter concern no other file. Two things change in behaviour: repeated binds no longer reset the nested grid, and the listener on a row now follows whatever that row currently shows.

@@ -74,25 +74,47 @@
 
 	/**
 	 * A null image list and an empty one are treated alike: the divider and the grid are hidden.
+	 * The thumbnail adapter and the click listener live in the holder and are created once per row
+	 * view. When a row is bound again to the same diagnose with the same image list object and
+	 * size, the grid is left as it is, so repeated binds during measuring or refreshing create no
+	 * objects and do not reset the grid. Changing image entries in place without replacing the
+	 * list or changing its size is therefore not picked up.
 	 */
 	private void bindImages(Diagnose diagnose, DiagnoseViewHolder holder) {
-		if (diagnose.getImageList() != null && diagnose.getImageList().size() > 0) {
+		List<FileInfo> fileList = diagnose.getImageList();
+		if (fileList != null && fileList.size() > 0) {
 			holder.dottedLine.setVisibility(View.VISIBLE);
 			holder.imageGrid.setVisibility(View.VISIBLE);
-			// 设置图片适配器
-			AlbumImageAdapter imageAdapter = new AlbumImageAdapter(context);
-			List<String> imageList = new ArrayList<String>();
+			// 同一条诊断再次绑定且图片没有变化时，直接复用已有的缩略图
+			if (holder.boundDiagnose == diagnose && holder.boundImageList == fileList
+					&& holder.boundImageCount == fileList.size()) {
+				return;
+			}
+			// 设置图片适配器，每个条目视图只创建一次
+			if (holder.imageAdapter == null) {
+				holder.imageAdapter = new AlbumImageAdapter(context);
+				holder.imageClickListener = new DiagnoseImageClickListener(diagnose);
+				holder.imageGrid.setOnItemClickListener(holder.imageClickListener);
+			}
+			List<String> imageList = new ArrayList<String>(fileList.size());
 			// Thumbnails are collected in list order, so grid position i matches index i of
 			// getImageList, which the click listener relies on.
-			for (FileInfo info : diagnose.getImageList()) {
+			for (FileInfo info : fileList) {
 				imageList.add(info.getThumIcon());
 			}
-			imageAdapter.replaceItems(imageList);
-			holder.imageGrid.setAdapter(imageAdapter);
-			holder.imageGrid.setOnItemClickListener(new DiagnoseImageClickListener(diagnose));
+			holder.imageAdapter.replaceItems(imageList);
+			holder.imageGrid.setAdapter(holder.imageAdapter);
+			holder.imageClickListener.setDiagnose(diagnose);
+			holder.boundDiagnose = diagnose;
+			holder.boundImageList = fileList;
+			holder.boundImageCount = fileList.size();
 		} else {
 			holder.dottedLine.setVisibility(View.GONE);
 			holder.imageGrid.setVisibility(View.GONE);
+			// 图片区域已隐藏，下次有图片时必须重新填充
+			holder.boundDiagnose = null;
+			holder.boundImageList = null;
+			holder.boundImageCount = 0;
 		}
 	}
 
@@ -105,6 +127,13 @@
 		TextView diagnoseText;
 		View leftPoint;
 		View textLayout;
+		// 图片区域的复用状态：适配器和监听器每个条目视图只创建一次
+		AlbumImageAdapter imageAdapter;
+		DiagnoseImageClickListener imageClickListener;
+		// 当前图片区域所显示的诊断及其图片列表
+		Diagnose boundDiagnose;
+		List<FileInfo> boundImageList;
+		int boundImageCount;
 
 		public DiagnoseViewHolder(View convertView) {
 			textLayout = convertView.findViewById(R.id.text_ll);
@@ -120,13 +149,17 @@
 	}
 
 	/**
-	 * Holds the diagnose captured at bind time, so taps open the images of the row they were bound
-	 * for even after the holder is reused.
+	 * One listener per row view. bindImages points it at the diagnose whose thumbnails the grid
+	 * currently shows, so taps open that diagnose's images even after the holder is reused.
 	 */
 	class DiagnoseImageClickListener implements AdapterView.OnItemClickListener {
 		private Diagnose diagnose;
 
 		DiagnoseImageClickListener(Diagnose diagnose) {
+			this.diagnose = diagnose;
+		}
+
+		void setDiagnose(Diagnose diagnose) {
 			this.diagnose = diagnose;
 		}
 
